Integer columns of a work spec are cut down to their low 32 bits when they are read, so a stored value too large for an int silently becomes a different one. A run attempt count that passes the int maximum comes back negative, a nonzero flag can read as false, and an impossible state code can pass for a valid one. Counts beyond the int range should stop at the nearest int limit, any nonzero flag should be true, and state, policy, network type and stop reason codes that do not fit should fail with IllegalArgumentException. Values that fit must read as today.

SQLite integers are 64 bits wide, and getLong hands them over whole. The reads of a work spec then apply an (int) cast to every column whose field is an int, an enum or a flag. That cast never fails. It keeps the low 32 bits and discards the rest, and the comment above the run attempt count says so outright: a stored 4294967297 reads as 1. The comment is accurate, but what it describes is a defect.

The place where this can grow out of the program's own work is run_attempt_count. The update adds one inside SQL, where the arithmetic is 64-bit, so nothing stops the stored value at the int limit. I know that BackgroundTask runs exactly that operation through performBlocking and takes only the changed-row count from it, so the new counter value is not examined at that point.

Take a row whose counter stands at 2147483647. One more update stores 2147483648, which SQLite keeps without complaint. Reading the row with the present cast gives -2147483648, so the work looks as if it had a hugely negative number of attempts. With the saturating read the same row gives 2147483647. Code that asks whether the work has been tried before probably compares the count with zero, and a negative answer misleads it in the worst direction.

I should be honest about likelihood: nobody reaches two billion attempts in normal use. The more realistic source of such values is a damaged database or a row written by something else. The failure is silent in either case, and that is the reason to deal with it. The reader gets a plausible object and has no sign that any field differs from the stored one.

Flags have the same weakness in another shape. The comment promises that any nonzero value reads as true, but the comparison happens after the cast. A stored 4294967296 has all of its low 32 bits clear, so run_in_foreground reads as false today. Comparing the long itself with zero gives true for that value, and still gives true for 2 and false for 0. That makes the existing promise hold for the whole integer range.

Enum codes are the third group, and there the cast is most deceptive. A state of 4294967297 becomes 1 before WorkTypeConverters.intToState receives it, so the converter has no chance to notice that the stored number was nonsense. The converters probably reject codes they do not know, but they can only judge what they are given. The check therefore has to happen on the long, before narrowing.

One uniform rule for all columns would be simpler, and Math.toIntExact is the obvious candidate. I don't want it for the counters, because a count that is too big still has a clear meaning: very many. Refusing to load the whole work spec over it would turn a harmless excess into work that cannot be read at all. Saturating at the int limits keeps the sign and the ordering against ordinary values, which is what a count is useful for.

Saturating a code, on the other hand, would be wrong. The largest int is not near any particular state or policy, so clamping merely swaps one made-up code for another. Codes get an IllegalArgumentException naming the column and the stored number. I prefer that to the ArithmeticException from toIntExact, since the problem is an invalid stored argument to a conversion and not a calculation that went wrong, and the column name makes the message usable.

That leaves me sorting the int fields. Run attempt count, period count, generation and the override generation are quantities, so they saturate. State, backoff policy, out-of-quota policy and network type are codes. The stop reason is passed on as a plain int without a converter, yet it is a reason and not an amount, so I treat it as a code. Negative reasons that fit an int pass through unchanged, because the check asks only whether the value survives narrowing.

Saturation has one cost in the generation columns. If generation and next_schedule_time_override_generation both lie beyond the int limit, two different stored numbers read as the same 2147483647. Today they would usually remain different, though both wrong. Those two are probably compared with each other somewhere, so I note the effect, but I accept it: widening the fields would mean changing WorkSpec, which is far more than this problem deserves.

The nullable flag backoff_on_system_interruptions needs care. It has three outcomes today, and NULL has to stay null. The present code goes through a boxed Integer to keep NULL apart, then turns it into a Boolean. With a flag read that returns a boolean, the Integer has no purpose, so a single conditional suffices. I box the true branch explicitly with Boolean.valueOf, so the expression stays a Boolean and the null branch is never unboxed.

The state is read in three places: the full row, the state-only lookup, and the list of id and state pairs for a name. All three must follow the same rule, otherwise one row would be refused by one lookup and accepted as running by another. In the state-only lookup, the isNull check stays ahead of the read, so a NULL state still produces null. For the pair list, a single unusable state now fails the entire call; dropping that row quietly would hide work from the caller, which is worse.

I leave the stored data and the update statement alone. Capping the counter in SQL would address one column but none of the flags or codes, and it would do nothing for values already in the table. The fix belongs where the width is lost, in the reads. Three small private static methods, one for each kind of column, make the choice visible at every call and leave no bare cast in the changed reads for someone to copy.

Tests should fix the boundaries. For run_attempt_count, 2147483647 reads as itself, 2147483648 reads as 2147483647, and a value below the int minimum reads as -2147483648. For a flag, 0 is false while 2 and 4294967296 are both true, and for the nullable one NULL stays null. A state of 4294967297 should raise IllegalArgumentException from all three reads, while a state of 1 gives what it gives today. An ordinary row should also be loaded in full, to confirm that every column still lands in its own field.

@@ -187,8 +187,9 @@
                   if (statement.step()) {
                      String id = statement.getText(idColumn);
                      // Integer columns for state, backoff policy, out-of-quota policy and network
-                     // type become enums through WorkTypeConverters.
-                     WorkInfo.State state = androidx.work.impl.model.WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
+                     // type become enums through WorkTypeConverters. readCode refuses a value that
+                     // does not fit an int, so the converters never see a shortened code.
+                     WorkInfo.State state = androidx.work.impl.model.WorkTypeConverters.intToState(readCode(statement, stateColumn));
                      String workerClassName = statement.getText(workerClassNameColumn);
                      String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                      byte[] inputBlob = statement.getBlob(inputColumn);
@@ -198,41 +199,40 @@
                      long initialDelay = statement.getLong(initialDelayColumn);
                      long intervalDuration = statement.getLong(intervalDurationColumn);
                      long flexDuration = statement.getLong(flexDurationColumn);
-                     // The (int) cast keeps only the low 32 bits, so a stored 4294967297 would
-                     // read as 1.
-                     int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                     BackoffPolicy backoffPolicy = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                     // Case 11 increases this counter in 64-bit SQL arithmetic, so it can pass the
+                     // int range. readCounter then stops at the int limit, and a stored 2147483648
+                     // reads as 2147483647 and not as a negative count.
+                     int runAttemptCount = readCounter(statement, runAttemptCountColumn);
+                     BackoffPolicy backoffPolicy = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(readCode(statement, backoffPolicyColumn));
                      long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                      long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                      long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                      long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                      // Flags are stored as integers, and any nonzero value reads as true, so 2
-                     // gives true and 0 gives false.
-                     boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                     OutOfQuotaPolicy outOfQuotaPolicy = androidx.work.impl.model.WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                     int periodCount = (int) statement.getLong(periodCountColumn);
-                     int generation = (int) statement.getLong(generationColumn);
+                     // gives true and 0 gives false. readFlag compares all 64 bits.
+                     boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                     OutOfQuotaPolicy outOfQuotaPolicy = androidx.work.impl.model.WorkTypeConverters.intToOutOfQuotaPolicy(readCode(statement, outOfQuotaPolicyColumn));
+                     int periodCount = readCounter(statement, periodCountColumn);
+                     int generation = readCounter(statement, generationColumn);
                      long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                     int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                     int stopReason = (int) statement.getLong(stopReasonColumn);
+                     int nextScheduleTimeOverrideGeneration = readCounter(statement, nextScheduleTimeOverrideGenerationColumn);
+                     // The stop reason has no converter, but it is a code and not a quantity, so a
+                     // value that does not fit is refused and not moved to the int limit.
+                     int stopReason = readCode(statement, stopReasonColumn);
                      // trace_tag and backoff_on_system_interruptions are the only columns here
                      // that are checked with isNull, and a NULL in either stays null.
                      String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                     Integer backoffOnInterruptionsValue;
-                     if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                        backoffOnInterruptionsValue = null;
-                     } else {
-                        backoffOnInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                     }
                      // Three outcomes: NULL stays null, 0 becomes false, and any other integer
                      // becomes true.
-                     Boolean backoffOnSystemInterruptions = backoffOnInterruptionsValue != null ? Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0) : null;
-                     NetworkType networkType = androidx.work.impl.model.WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
+                     Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn)
+                           ? null
+                           : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
+                     NetworkType networkType = androidx.work.impl.model.WorkTypeConverters.intToNetworkType(readCode(statement, requiredNetworkTypeColumn));
                      androidx.work.impl.utils.NetworkRequestCompat networkRequest = androidx.work.impl.model.WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn));
-                     boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                     boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                     boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                     boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                     boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                     boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                     boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                     boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                      long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                      long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                      java.util.Set contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn));
@@ -264,7 +264,8 @@
                      if (statement.isNull(0)) {
                         stateValue = null;
                      } else {
-                        stateValue = (int) statement.getLong(0);
+                        // Refuses a state that does not fit an int, as case 7 does.
+                        stateValue = readCode(statement, 0);
                      }
                      if (stateValue != null) {
                         return androidx.work.impl.model.WorkTypeConverters.intToState(stateValue);
@@ -317,6 +318,8 @@
             case 11: {
                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) value;
                // The counter is increased inside SQL, so no earlier read of its value is needed.
+               // SQL adds in 64 bits, so the stored value can pass Integer.MAX_VALUE, and case 7
+               // allows for that when it reads the counter back.
                androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
                int changedRows;
                try {
@@ -355,7 +358,9 @@
                   list = new ArrayList<>();
                   while (statement.step()) {
                      String id = statement.getText(0);
-                     WorkInfo.State state = androidx.work.impl.model.WorkTypeConverters.intToState((int) statement.getLong(1));
+                     // One state that does not fit an int fails the whole list, because leaving
+                     // the row out would hide work from the caller.
+                     WorkInfo.State state = androidx.work.impl.model.WorkTypeConverters.intToState(readCode(statement, 1));
                      androidx.work.impl.model.WorkSpec.IdAndState idAndState = new androidx.work.impl.model.WorkSpec.IdAndState(id, state);
                      idAndState.id = id;
                      idAndState.state = state;
@@ -390,6 +395,39 @@
       }
    }
 
+   // Reads a column that holds a code, such as a state, a policy or a stop reason. SQLite integers
+   // are 64 bits wide, and a plain cast would turn 4294967297 into the valid looking code 1, so a
+   // value that does not survive the narrowing is refused.
+   private static int readCode(androidx.sqlite.SQLiteStatement statement, int column) {
+      long stored = statement.getLong(column);
+      int code = (int) stored;
+      if (code != stored) {
+         throw new IllegalArgumentException("Column " + statement.getColumnName(column) + " holds " + stored
+               + ", which does not fit an int code");
+      }
+      return code;
+   }
+
+   // Reads a column that holds a quantity. A count beyond the int range still means "very many", so
+   // it stops at the nearest int limit, which keeps its sign and leaves the row readable.
+   private static int readCounter(androidx.sqlite.SQLiteStatement statement, int column) {
+      long stored = statement.getLong(column);
+      if (stored > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (stored < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) stored;
+   }
+
+   // Reads a column that holds a flag. The comparison is made on the long itself, because a value
+   // such as 4294967296 is nonzero although its low 32 bits are all clear. NULL has to be checked
+   // by the caller where the column allows it.
+   private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int column) {
+      return statement.getLong(column) != 0L;
+   }
+
    // Rethrows checked exceptions from the statement calls without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure the cast to T does nothing at run time, so the original Throwable is
